An app that grants rewards from its own server has to tell the ad network which user is watching, so that the network can name that user in its server-side reward callback. The rewarded loader offers no way to pass this. Let callers optionally give a loader a non-blank user id, plus custom data that only Google Ad Manager receives. Google Ad Manager, IronSource and Unity ads should carry the id. An InMobi loader given a user should return an error result instead of an ad that cannot be attributed. Loaders given no user must behave as they do today.

The loader's job is to request one rewarded ad, and a rewarded ad differs from other formats in that something is granted at the end. When the grant happens on the app's own server, the network calls that server and has to say who watched. Nothing in the present load paths carries that information.

The gap is easy to see in the Google branch. It builds a RewardedLoadCallback, builds an AdManagerAdRequest with an empty builder, and passes both straight to RewardedAd.load. No ServerSideVerificationOptions object is created there. The IronSource branch goes from registering its cancellation handler directly to loadISDemandOnlyRewardedVideo, and the Unity branch calls UnityAds.load with only the placement and the listener.

I want one setting on the loader that covers all the networks, because the caller has one fact to state: this is the user to reward. A small RewardVerification class holds the userId and an optional customData string, and RewardedLoader gets a nullable rewardVerification property that defaults to null. An app that never touches the property takes the same calls with the same arguments as now.

The obvious alternative is another parameter on loadAd. The header says that processRequest is the base-class entry point and forwards to loadAd, so a new loadAd parameter would not be reachable through that entry point without changing the base-class signature as well. A property reaches both ways in. It also leaves the constructors alone, which matters because they are already told apart only by the type of their second argument.

For Google, the options belong to the loaded RewardedAd and not to the request, so they can only be applied once the ad has arrived. I wrap the existing callback in a VerifiedRewardedLoadCallback, which calls setServerSideVerificationOptions on the ad and then hands the same ad to the wrapped callback. A failure is forwarded untouched. RewardedLoadCallback therefore stays responsible for resuming the coroutine, and it needs no knowledge of the new setting.

The order inside the wrapper matters. RewardedLoadCallback receives the continuation, so forwarding the ad probably lets the waiting caller continue, and that caller could show the ad soon afterwards. Setting the options first means that the ad is complete before anybody else sees it. If the coroutine has already been cancelled, the wrapper only sets options on an ad that the wrapped callback then deals with as it does for any late ad.

IronSource and Unity work differently, because their user id is not attached to a single ad. IronSource takes it through setDynamicUserId, and Unity takes it through PlayerMetaData with setServerId and commit. I make both calls immediately before the load call, so the id is in place well before the ad can be shown. Both values are shared across the SDK, so if two loaders use different users, the latest load wins. That is acceptable for an app with one signed-in player, and the property's comment says so.

The same sharing affects clearing the property. Setting rewardVerification back to null makes the next load skip setDynamicUserId and setServerId, but it does not erase an id that was given earlier. I prefer documenting this to passing an empty string, because I do not know that either SDK treats an empty id as a reset. An app that switches accounts should set the new user before it loads again.

InMobi needs a decision, since I have no call for it that I trust to carry a user id into a reward callback. Loading anyway would let a user watch an ad for which the server may never learn whom to reward. I return an error result in that case, so the request fails before any InMobi object is created. The check comes after placementId has been converted, so the result can carry the real id, and an ad unit of the wrong type still fails on the cast as it does now.

Custom data reaches only Google, where ServerSideVerificationOptions has a field for it next to the user id. I do not reject customData on IronSource or Unity, because the reward can still be attributed through the user id alone. The class comment states this limit, so that nobody relies on the data arriving from those two networks.

Take a Google loader whose rewardVerification holds the userId "player-42" and the customData "level-7". Under the present lines there is nowhere to put either value, and the loaded ad goes to RewardedLoadCallback with no verification options set by this branch. Under the new lines the ad has both values set before RewardedLoadCallback receives it. With rewardVerification left at null, loadCallback is the same RewardedLoadCallback instance that is passed today.

Now take an InMobi loader with placement 1234567 and the same user. Today the branch simply goes on to log and load, as it knows nothing about a user. With the property set, it returns an error result with the id "1234567" and a message that says user verification is not supported. With the property at null, the new condition is false and the branch continues to its logging as before.

A blank userId deserves an early failure. It would look like a configured user while naming nobody, and the mistake would only surface when a reward went missing. RewardVerification therefore rejects it with a require in its init block, which throws IllegalArgumentException where the caller creates the object. I do not enforce any network's own limits on length or characters, and those still have to be checked against the SDK versions in use.

Existing collaborators are not affected: BidLoadListener and UnityLoadListener both keep a RewardedLoader, and its type and existing members do not change for them. A test should pin down that the wrapper sets the options before it forwards the ad, and that it forwards a load error unchanged. It should also check that an InMobi loader with a user returns an error without starting a load, that a blank id is rejected, and that a null rewardVerification passes the plain callback to Google and makes neither the IronSource nor the Unity id call.

@@ -5,6 +5,10 @@
  * it creates holds the continuation and this loader for building the result. A null ad unit
  * returns an error result at once without calling any SDK. processRequest is the base-class entry
  * point and forwards to loadAd.
+ *
+ * A caller that grants rewards on its own server can set rewardVerification before loading. The
+ * Google, IronSource and Unity branches then pass the user on to the SDK. The InMobi branch
+ * returns an error result instead of loading an ad that cannot be attributed to the user.
  */
 package rewarded
 
@@ -13,11 +17,15 @@
 import w4.LoggerDi as AdLogger
 import postbid.BidContext as BidRequest
 import callbacks.CancellationCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.inmobi.ads.InMobiInterstitial
 import com.ironsource.mediationsdk.IronSource
 import com.unity3d.ads.UnityAds
+import com.unity3d.ads.metadata.PlayerMetaData
 import app.rewarded2.ListenerRegistry as DemandOnlyListeners
 import di.PostBidAdapterDi
 import inmobiads.InMobiPostBid as InMobiRewardedProvider
@@ -36,6 +44,51 @@
 import java.util.logging.Level
 
 /**
+ * Names the user whom the app's server should reward when the network calls it back.
+ *
+ * [userId] is passed to Google Ad Manager, IronSource and Unity. [customData] is passed to Google
+ * Ad Manager only; the other networks ignore it.
+ */
+class RewardVerification(
+    val userId: String,
+    val customData: String? = null
+) {
+
+    init {
+        // A blank id would look configured but name nobody to reward.
+        require(userId.isNotBlank()) { "userId must not be blank." }
+    }
+
+    internal fun toGoogleOptions(): ServerSideVerificationOptions {
+        val builder = ServerSideVerificationOptions.Builder().setUserId(userId)
+        if (customData != null) {
+            builder.setCustomData(customData)
+        }
+        return builder.build()
+    }
+}
+
+/**
+ * Sets the verification options on a loaded Google ad and then forwards it to [delegate], which
+ * stays responsible for resuming the coroutine. Load errors are forwarded unchanged.
+ */
+private class VerifiedRewardedLoadCallback(
+    private val delegate: RewardedAdLoadCallback,
+    private val verification: RewardVerification
+) : RewardedAdLoadCallback() {
+
+    override fun onAdLoaded(ad: RewardedAd) {
+        // Must come first: the ad may be shown as soon as the delegate has it.
+        ad.setServerSideVerificationOptions(verification.toGoogleOptions())
+        delegate.onAdLoaded(ad)
+    }
+
+    override fun onAdFailedToLoad(error: LoadAdError) {
+        delegate.onAdFailedToLoad(error)
+    }
+}
+
+/**
  * Post-bid rewarded loader; [kind] selects the network:
  * 0 Google Ad Manager, 1 InMobi, 2 IronSource, 3 Unity.
  */
@@ -50,6 +103,17 @@
      */
     val sessionTracker: SessionTracker = di.sessionTracker()
     val logger: AdLogger = di.logger()
+
+    /**
+     * The user to name in the network's server-side reward callback, or null for none. Set it
+     * before loading; a load that has already started may not pick up a later value.
+     *
+     * IronSource and Unity keep one user id for the whole SDK, so the latest load decides it, and
+     * setting this back to null does not erase an id that an earlier load has passed on. InMobi
+     * loaders return an error result while this is set.
+     */
+    @Volatile
+    var rewardVerification: RewardVerification? = null
 
     // The second parameter of the following constructors only tells them apart.
     constructor(di: PostBidAdapterDi) : this(0, di.provider as GoogleRewardedProvider, di)
@@ -95,7 +159,15 @@
                 suspendCancellableCoroutine<Any?> { continuation ->
                     val callback = RewardedLoadCallback(priceFloor, requestTime, this, context, adUnitId, continuation)
                     val request = AdManagerAdRequest.Builder().build()
-                    RewardedAd.load(context.activity, adUnitId, request, callback)
+                    // Google takes the user on the loaded ad, not on the request, so the callback
+                    // is wrapped when a user is set.
+                    val verification = rewardVerification
+                    val loadCallback: RewardedAdLoadCallback = if (verification == null) {
+                        callback
+                    } else {
+                        VerifiedRewardedLoadCallback(callback, verification)
+                    }
+                    RewardedAd.load(context.activity, adUnitId, request, loadCallback)
                 }
             }
             1 -> if (adUnit == null) {
@@ -105,6 +177,14 @@
                 // InMobi takes a numeric placement id, so any Number is accepted and converted to
                 // Long.
                 val placementId = (adUnit.second as Number).toLong()
+                // The user is not passed to InMobi, so an ad from it could be watched without the
+                // server learning whom to reward.
+                if (rewardVerification != null) {
+                    return errorResult(
+                        placementId.toString(),
+                        "Unable to serve ad because user verification is not supported for InMobi."
+                    )
+                }
                 val log = PostBidLog.log
                 val level = Level.CONFIG
                 if (log.enabled) {
@@ -143,6 +223,10 @@
                     // Receives the same flag and listener, so cancelling the coroutine can act on
                     // this request's listener.
                     continuation.invokeOnCancellation(CancellationCallback(this, isActive, listener, 20))
+                    // The id applies to the whole SDK and has to be in place before the ad is shown.
+                    rewardVerification?.let { verification ->
+                        IronSource.setDynamicUserId(verification.userId)
+                    }
                     IronSource.loadISDemandOnlyRewardedVideo(context.activity, instanceId)
                 }
             }
@@ -162,6 +246,12 @@
                 // The listener receives the continuation, so Unity's load outcome decides what
                 // this call returns.
                 suspendCancellableCoroutine<Any?> { continuation ->
+                    // Unity reads the user from the player metadata, which is also SDK-wide.
+                    rewardVerification?.let { verification ->
+                        val playerMetaData = PlayerMetaData(context.activity)
+                        playerMetaData.setServerId(verification.userId)
+                        playerMetaData.commit()
+                    }
                     UnityAds.load(
                         placement,
                         UnityLoadListener(priceFloor, requestTime, this, context, placement, continuation)
